The beauty filter panel forgets what the user picked every time it closes. Opening it again shows the beauty, thin-face and big-eyes seek bars at their initial positions and no effect table selected, although the filter was last given other values. The user cannot see which settings are in use, and has to guess them before making a small adjustment.

The panel should open showing the last choices made while the app is running. It may send those same values to the filter again as it opens. Controls that were never touched should start as they do today, and nothing needs to survive an app restart.

The panel is a one-way control. Each seek bar's onProgressChanged passes its progress to onValue, and the radio group's listener passes checkedId - 1 to VideoFilterManager.instance.onApplyEffectTable. Neither listener records anything, and nothing sets the controls from an earlier choice. The values therefore reach the filter, but the panel itself keeps no trace of them beyond its own views.

That matters because the views do not last. PreviewTopComponent opens the panel with newInstance().show(...), and newInstance() constructs a new MobileLiveFilterSelectComponent each time. The radio buttons are also built anew in the loop, with only an id and a text, so none of them starts out checked. VideoFilterManager.instance, by contrast, looks like a process-wide singleton, so it probably still holds what it was last given. After one close and reopen, the panel and the filter disagree.

The most direct cure would be to ask VideoFilterManager for its current values, but the only members I can rely on here are the setters that the panel calls. Fragment arguments do not help, because each opening starts from an empty instance. Preferences on disk would outlive the process, and so probably the filter's own state, which would turn a display problem into a new persistence feature. I prefer to keep the choices in the companion object, whose lifetime matches that of a singleton and which every new instance shares.

For the seek bars, a map from view id to progress is enough, because bind already receives the SeekBar and can use its id as the key. A missing entry means that the bar has not moved yet, so it keeps the progress it was inflated with. I do not want a default of 0 there, since it would override whatever starting position the layout gives. The effect table needs only one nullable Int, where null means that no table has been chosen.

The order of listener and restore needs some thought. If I set the progress before attaching the listener, opening the panel sends nothing to the filter. However, when the dialog is recreated, for example on rotation, the framework's view state restore changes the progress while the listener is attached, and so today it forwards the value again. If the bar already stood at that value, the restore would change nothing and that forwarding would be lost. I therefore restore after attaching the listener. The cost is that an opening may send a value the filter already has, which should be harmless for plain setters and keeps the panel and the filter in agreement.

For the radio group, I set isChecked on the button instead of calling RadioGroup.check. On some platform versions, check notifies the listener twice for a single change, which would apply the same table twice. Checking the button goes through the group's own tracking and notifies once. The button is looked up by id with a safe call, so if the array of names is ever shorter than the remembered index allows, the group simply stays unchecked.

Take a user who drags the beauty bar to 60 and picks the third table. Today onValue receives 60, the listener gets checkedId 3 and onApplyEffectTable receives 2. On the next opening the bar is back at its inflated position and no button is checked. With the new behaviour, the map holds 60 for that bar and lastTable holds 2. The next opening sets the bar to 60, then finds the button with id 3 and checks it, so onApplyEffectTable receives 2 again. If the bar's inflated progress is already 60, setting it changes nothing and nothing is forwarded.

The offset between ids and table indexes now matters in two directions: the listener subtracts 1 and the restore adds 1. I store the table index rather than the button id, so that the remembered value means the same thing as the argument to onApplyEffectTable. The comment beside id = index + 1 should mention the restore as well, because anyone who changes the offset has to change both. The file header and the class comment should also say that the choices are remembered.

A test should move a seek bar, check a radio button, dismiss the panel, open a new one and expect the same progress and the same checked id. A second case should leave one bar alone and expect it to keep its initial progress. Because the choices live for the whole process, tests that share a process can affect each other, so they should not assume an untouched panel after another test has moved a control. All of these callbacks run on the main thread, so the shared values need no locking.

@@ -1,8 +1,9 @@
 /*
  * A dialog that forwards each seek bar's progress to VideoFilterManager's beauty, thin-face and
  * big-eyes setters. It also applies the effect table chosen from radio buttons, which are built
- * from a string array. On dismiss it sets the shared preview model's mIsShowSelf, which
- * PreviewCoverComponent observes to show itself again.
+ * from a string array. The last progress of each seek bar and the last effect table are remembered
+ * while the process lives, and a newly opened panel starts from them. On dismiss it sets the shared
+ * preview model's mIsShowSelf, which PreviewCoverComponent observes to show itself again.
  */
 package com.yy.mobile.pluginstartlive.component.cover.preview
 
@@ -22,10 +23,22 @@
 import com.yy.mobile.pluginstartlive.component.cover.preview.utils.VideoFilterManager
 import com.yy.mobile.pluginstartlive.viewmodel.PreviewViewModel
 
-/** Beauty filter panel: beauty, thin-face and big-eyes seek bars and a choice of effect tables. */
+/**
+ * Beauty filter panel: beauty, thin-face and big-eyes seek bars and a choice of effect tables.
+ * Each opening is a new instance, which shows the choices made in the earlier ones.
+ */
 class MobileLiveFilterSelectComponent : DialogFragment() {
 
     companion object {
+        // The choices are kept here and not in the fragment, because they have to outlive it, as
+        // the values given to VideoFilterManager.instance do. Used on the main thread only.
+
+        /** Last progress of each seek bar by view id; a bar that never moved has no entry. */
+        private val lastProgress = mutableMapOf<Int, Int>()
+
+        /** Index of the last effect table applied, or null if none has been chosen. */
+        private var lastTable: Int? = null
+
         fun newInstance() = MobileLiveFilterSelectComponent()
     }
 
@@ -38,12 +51,21 @@
         resources.getStringArray(R.array.effect_tables).forEachIndexed { index, name ->
             tables.addView(RadioButton(context).apply {
                 // Ids start at 1 to stay apart from RadioGroup's -1 for no choice; the listener
-                // subtracts 1, so the third name, with id 3, applies table 2.
+                // subtracts 1, so the third name, with id 3, applies table 2. Restoring the last
+                // table below adds the 1 again to find its button.
                 id = index + 1
                 text = name
             })
         }
-        tables.setOnCheckedChangeListener { _, checkedId -> VideoFilterManager.instance.onApplyEffectTable(checkedId - 1) }
+        tables.setOnCheckedChangeListener { _, checkedId ->
+            val table = checkedId - 1
+            lastTable = table
+            VideoFilterManager.instance.onApplyEffectTable(table)
+        }
+        // Checks the button itself, since RadioGroup.check can notify the listener twice.
+        lastTable?.let { table ->
+            tables.findViewById<RadioButton>(table + 1)?.isChecked = true
+        }
         return view
     }
 
@@ -57,12 +79,20 @@
     private fun bind(seekBar: SeekBar, onValue: (Int) -> Unit) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Every progress change is forwarded, whether or not the user made it.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onValue(progress)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                lastProgress[seekBar.id] = progress
+                onValue(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Restored with the listener in place, so that the filter gets the value the bar shows. A
+        // bar without an entry keeps the progress it was inflated with.
+        lastProgress[seekBar.id]?.let { progress ->
+            seekBar.progress = progress
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
